The first password-reset step requests an SMS code for any account-check reply except 203. A server error such as 500 therefore still sends a code and moves on. If the check request fails outright, the user gets no feedback at all. Only a confirmed account should lead to a code, and failures should be reported.

The reset button first posts the phone number to the reset URL, and the reply's httpcode decides what happens next. Right now the condition is a plain `httpcode == 203` with a bare `else`. So 203 shows "用户不存在", and every other value falls through to the SMS request. The comment beside it even says so: 200 proceeds, and so would 500. That means a failing backend, or any unexpected status, still triggers an SMS and may open the submit screen for a number whose account was never confirmed. The outer `StringCallback` also overrides only `onSuccess`. On a timeout or connection failure the button simply does nothing, and the user cannot tell whether to wait or retry.

I want to keep the 203 branch exactly as it is and add an explicit success check. The SMS request runs only when httpcode is 200, which the existing comment treats as the normal case, so 200 is probably the success code. Any other code shows a short error toast and stops. I prefer this to listing known failure codes one by one, because the server may return codes that nobody anticipated, and treating the unknown as failure is the safe direction. For transport failures I add an `onError` override to the outer callback. It calls `super.onError(response)`, the same pattern the inner `JsonCallback` already uses, and then shows a network-error toast through `getApplicationContext()`, as the 203 branch does.

Examples. A reply of {"httpcode":200} behaves as before and requests the code. A reply of {"httpcode":500} currently posts to the SMS URL; with the new check it shows "服务器异常，请稍后再试" and sends nothing. A reply of {"httpcode":203} is unchanged. A dropped connection currently produces no visible effect; afterwards it shows "网络异常，请稍后再试".

The misleading comment above the condition has to be rewritten to describe the new rule. The inner SMS callback, the intent extras and the null-body handling stay untouched. A test should pin down three things: 200 leads to the SMS request, a non-200 and non-203 code does not, and an error response produces a toast without navigating.

@@ -95,10 +95,12 @@
                                     if (result != null) {
                                         JSONObject jsonObject = JSONObject.fromObject(result);
                                         int httpcode = jsonObject.getInt("httpcode");
-                                        // Only 203 stops the flow. Any other code goes on to
-                                        // request an SMS code, e.g. 200 does, and so would 500.
+                                        // 203 means the account does not exist. Only 200 goes on to
+                                        // request an SMS code; any other code is reported as a failure.
                                         if (httpcode == 203) {
                                             Toast.makeText(getApplicationContext(), "用户不存在", Toast.LENGTH_SHORT).show();
+                                        } else if (httpcode != 200) {
+                                            Toast.makeText(getApplicationContext(), "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
                                         } else {
                                             //发送验证码
                                             OkGo.<SmsBean>post(Constants.GET_SMS_URL)
@@ -140,6 +142,12 @@
                                         }
                                     }
                                 }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    Toast.makeText(getApplicationContext(), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                                }
                             });
                 }
                 break;
